The history DAO can stream the history rows of a main account or of a profile, but it cannot stream how many there are. A screen that only needs a number, for a badge or an empty state, has to take the whole list and measure it, and that work repeats each time the history table changes. Please let callers of this DAO class observe just the number of history entries, once per main account and once per profile. It should be zero when there are none and stay current as history changes. The existing list streams must behave as they do now.

The reads here come in two shapes, as the header comment says: a cursor walked once, or a stream that re-runs its query whenever the history table changes. The per-owner streams hand a bound query to HistoryListCallable. For a profile that query is `SELECT * FROM history WHERE userprofile_history=?`, and the comment beside the return says the main account stream is set up the same way with a different filter.

That is right for a history screen and wasteful for anything that only wants a number. SELECT * brings back every column of every matching row, and HistoryListCallable probably turns each row into a model object, although I would have to check that class to be sure. The caller then asks the list for its size and drops it. Because the stream re-runs on table changes, the cost returns on each refresh.

Take a profile with id 7 that owns three rows in a table of five. Today the only stream filtered on that profile selects all three full rows, and the subscriber has to derive 3 from them. With a counting query bound to the same 7, SQLite returns a single row with a single column holding 3, and the subscriber receives the Integer 3. For a profile with no rows, the list query matches nothing, while the counting query still returns one row, holding 0. An empty state therefore gets an explicit value.

The cheaper-looking route is to map the existing list stream to its size. It adds no SQL, but it keeps all the row reading that makes the present approach poor, so it only moves the measuring from the caller into the DAO. Letting SQLite do the counting is the point, so I want a separate `SELECT COUNT(*)` for each of the two filters.

HistoryListCallable cannot serve those queries, since it is used for full rows and a count has one unnamed column. I need a small callable that reads column 0 of the first row as an int. One class is enough for both methods, because the filter lives entirely in the bound query. I keep it private, static and nested: it needs only the database and the query, and nothing outside this class has a reason to build one. It requires the java.util.concurrent.Callable import.

Ownership of the bound query needs care. The one-shot habit of releasing a query in a finally block would be wrong here, because the stream runs the same callable again after a table change and must find its argument still bound. So the cursor closes after each run, while the query is released only when the callable itself is collected, through finalize. That is the usual Room arrangement for observable queries, and it avoids tying the release to any one subscriber.

The stream setup stays identical to the list methods: the same RxRoom call, the same false flag, and "history" as the only observed table. Both counts read that table alone, so nothing else should trigger them. I also keep the raw Flowable return type the neighbouring methods use, and state in the comments that the element is an Integer. Declaring a type argument would depend on how that RxRoom method is declared, which I would need to check first.

A refresh is tied to the table and not to the owner. If profile 7 has three entries and another profile gains one, the count for 7 runs again and can deliver 3 a second time. I could suppress equal neighbours, but a repeated number is harmless to a badge, and the list streams watch the whole table in the same way. I leave it and say so in the comment, so that a caller who cares can filter on its side.

The class implements EpisodeDao, and that interface lives elsewhere. The new methods therefore carry no @Override and are reachable only by code that holds the implementation type. Declaring them on the interface would be a sensible follow-up, but it would oblige any other implementer to supply them, so it should be decided separately. Nothing existing changes: observeByUserProfile keeps its query and its callable, and applyForProfile is untouched. I do extend the header comment, since streams now come in two kinds.

A test should use an in-memory database with entries for two main accounts and two profiles. It should pin that an owner without entries gets 0, that three matching rows give 3, and that rows of another owner are not counted. It should then save an entry while subscribed and expect 4, which proves both that the table is observed and that the argument is still bound on the second run. Comparing each count with the size of the matching list stream would guard against the two filters drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Implements EpisodeDao over the history table of a Room database. Reads bind their arguments into
  * a RoomSQLiteQuery and either walk a cursor once or return a stream that re-runs the query
- * whenever the history table changes. Writes go through an insertion adapter or one of four shared
+ * whenever the history table changes. A stream carries either the matching rows or only their
+ * number. Writes go through an insertion adapter or one of four shared
  * statements built once in the constructor. Each write first asserts it is not inside a suspending
  * transaction, then runs inside its own transaction, so a thrown error rolls the change back.
  */
@@ -21,6 +22,7 @@
 import com.jalvobex.data.local.EasyPlexDatabase;
 
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.concurrent.Callable;
 import model.AnimeDetailsModel;
 
 public final class HistoryDaoImpl2 implements EpisodeDao {
@@ -139,6 +141,18 @@
         return RxRoom.a(this.database, false, new String[]{"history"}, new HistoryListCallable(this, _statement));
     }
 
+    /**
+     * Streams the number of history rows of one main account as an Integer, 0 when there are none.
+     * The count runs again when the history table changes, so the same number can arrive twice.
+     */
+    public Flowable observeCountByUserMainId(final int userMainId) {
+        final String _sql = "SELECT COUNT(*) FROM history WHERE userMainId=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, userMainId);
+        return RxRoom.a(this.database, false, new String[]{"history"}, new HistoryCountCallable(this.database, _statement));
+    }
+
     @Override
     public void applyForProfile( int userMainId) {
         this.database.assertNotSuspendingTransaction();
@@ -255,6 +269,17 @@
         return (RoomTrackingLiveData) this.database.getInvalidationTracker().createLiveData(new String[]{"history"}, false, new ObserveByIdAndTypeCallable(this, _statement));
     }
 
+    /**
+     * Same as observeCountByUserMainId, but it counts the rows of one profile.
+     */
+    public Flowable observeCountByUserProfile(final int userProfile) {
+        final String _sql = "SELECT COUNT(*) FROM history WHERE userprofile_history=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, userProfile);
+        return RxRoom.a(this.database, false, new String[]{"history"}, new HistoryCountCallable(this.database, _statement));
+    }
+
     @Override
     public Flowable observeByUserProfile(final int userProfile) {
         final String _sql = "SELECT * FROM history WHERE userprofile_history=?";
@@ -266,4 +291,35 @@
         return RxRoom.a(this.database, false, new String[]{"history"}, new HistoryListCallable(this, _statement));
     }
 
+    /**
+     * Runs a bound COUNT(*) query and returns its single value. The stream calls it once per
+     * refresh, so the query has to stay bound between runs.
+     */
+    private static final class HistoryCountCallable implements Callable<Integer> {
+        private final RoomDatabase database;
+
+        private final RoomSQLiteQuery statement;
+
+        HistoryCountCallable(final RoomDatabase database, final RoomSQLiteQuery statement) {
+            this.database = database;
+            this.statement = statement;
+        }
+
+        @Override
+        public Integer call() {
+            final Cursor _cursor = DBUtil.query(this.database, this.statement, false);
+            try {
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                // Only the cursor is closed here; the next run needs the statement again.
+                _cursor.close();
+            }
+        }
+
+        @Override
+        protected void finalize() {
+            this.statement.release();
+        }
+    }
+
 }
